When the user confirms a new PIN, the presenter hands back a task and the PIN is submitted only once the receiver runs it. Nothing on the presenter tells whether a confirmed PIN is still waiting for that task or its submission has begun, so a host holding the presenter has to track this itself.

Let the presenter report where the PIN change stands: nothing confirmed yet, confirmed but waiting, submission started, or cancelled. The latest step counts. Results returned for each interaction, and the moment the PIN is submitted, must stay as they are.

In createState, NewPinConfirmAction returns NewPinResult.AuthorizationRequested with a GuardedTask around form.submitPinChange(). The comment there says the lambda is not invoked at that point, so the submission depends entirely on someone running the task later. That delay is intentional, and I want to keep it. What is missing is a record of it: the branch builds the result and remembers nothing, and the lambda calls the form without leaving a trace in the presenter.

As a result, two quite different situations look the same from outside. In one, the user has confirmed and the task is still waiting to be run. In the other, the task has been run and the submission is under way. A host could wrap the task to find out, but it would then be rebuilding knowledge that arises in this presenter, because both the confirm branch and the lambda live here.

I add a read-only property, submissionStage, typed by a small nested enum with the values NotConfirmed, AwaitingRun, Started and Dismissed. A boolean would not do, since it could not separate a screen where nothing has been confirmed from one that has been cancelled or one with a waiting task. A constructor callback is the other obvious choice, but it would only inform a listener supplied at construction, while a host that asks later would still have to store the last event. A property answers at any moment and leaves the constructor alone. I also prefer not to add a new NewPinResult variant, because code that matches on the results would probably need to handle it.

The important detail is where Started is assigned. It has to be inside the lambda, before form.submitPinChange(), because that is the only place that executes when the task is run. Assigning it in the confirm branch itself would claim a submission that may never happen. The call to form.submitPinChange() remains the last expression of the lambda, so the block yields the same value to GuardedTask as it does now. Because the assignment comes first, Started is recorded even if the submission then throws or the form rejects the input. The enum comment therefore says that Started means begun, and says nothing about success.

Take a confirm whose task is run some time later. Under the present lines the confirm returns AuthorizationRequested, running the task calls form.submitPinChange(), and the presenter offers nothing to read at either point. Under the new lines submissionStage is NotConfirmed before the confirm, AwaitingRun once createState has returned the same kind of result, and Started as soon as the task is run. For a cancel on a fresh screen, the result is still NewPinResult.Dismissed, and submissionStage moves from NotConfirmed to Dismissed.

Repeated and out-of-order steps need a clear rule, and I choose that the latest step wins. A second confirm after a started submission moves the value back to AwaitingRun, because a new task is now waiting. A cancel after a confirm gives Dismissed, but it does not revoke the task already handed out. If that task is run anyway, the value becomes Started, which is accurate because the submission really does begin. An interaction that falls to the else branch leaves the value untouched.

The receiver may run the task on a different thread from the one that reads the property; I infer this, as it depends on how GuardedTask is executed. Marking the property @Volatile makes the latest write visible to readers at little cost. Each step is a single plain assignment that does not depend on the previous value, so no lock is needed. The setter is private, so only the presenter can move the stage.

A test should check that the value is NotConfirmed after construction, that confirming alone gives AwaitingRun without submitting, and that running the returned task gives Started. It should also cover a cancel giving Dismissed, a second confirm after Started returning to AwaitingRun, and a task run after a cancel ending in Started. The file's opening comment describes the deferred submission, so I extend it to mention that the presenter now records how far that submission has come.

@@ -3,7 +3,8 @@
  * Construction builds a NewPinFormController on the presentation's lifecycle and takes the screen
  * model the controller has already built. Confirming wraps the controller's PIN submission in a
  * GuardedTask instead of running it. The submission only happens when whoever receives the result
- * runs that task.
+ * runs that task. The presenter records how far that has come in submissionStage, so a host can tell
+ * a confirmed PIN that is still waiting from one whose submission has begun.
  */
 package pl.dorlelor.square.app.feature.settings.security.pinchange.newpin
 
@@ -48,14 +49,31 @@
      */
     private val screenModel: NewPinScreenModel = form.presenter
 
+    /**
+     * The latest step of the PIN change. A later step always replaces an earlier one, so confirming
+     * again after a started submission goes back to AwaitingRun.
+     *
+     * Volatile because the task from a confirmation may be run on another thread than the reader's.
+     */
+    @Volatile
+    var submissionStage: SubmissionStage = SubmissionStage.NotConfirmed
+        private set
+
     override fun createState(entity: InteractionEntity): NewPinResult = when (entity) {
         is NewPinInteraction.NewPinCancelAction -> {
+            submissionStage = SubmissionStage.Dismissed
             NewPinResult.Dismissed
         }
         is NewPinInteraction.NewPinConfirmAction -> {
+            submissionStage = SubmissionStage.AwaitingRun
             // The lambda is not invoked here; validation, the hashed request and any blockade
             // event happen only when the returned task is run.
-            NewPinResult.AuthorizationRequested(GuardedTask { form.submitPinChange() })
+            NewPinResult.AuthorizationRequested(
+                GuardedTask {
+                    submissionStage = SubmissionStage.Started
+                    form.submitPinChange()
+                }
+            )
         }
         else -> InteractionUtils.handleUnhandledInteraction(entity) {
             NewPinResult.Unsupported
@@ -66,4 +84,19 @@
 
     override fun navigation(): NewPinScreenModel = screenModel
 
+    /** Where the PIN change stands, from the presenter's point of view. */
+    enum class SubmissionStage {
+        /** Neither confirmed nor cancelled yet. */
+        NotConfirmed,
+
+        /** Confirmed; the returned task has not been run yet. */
+        AwaitingRun,
+
+        /** The returned task has been run. Says nothing about whether the submission succeeds. */
+        Started,
+
+        /** Cancelled. A task handed out earlier is not revoked; running it leads to Started. */
+        Dismissed,
+    }
+
 }
